A day page of the schedule forgets its meetings when the system rebuilds the fragment, for instance when the device is rotated. The rebuilt page starts with no list, so a day full of classes shows the empty text as if nothing were scheduled. A student could take that at face value and miss a class. A day page should keep showing the meetings it was last given across such a configuration change, without the caller supplying them again. A list assigned by the caller must still win over a remembered one. Surviving the death of the whole process is not required.

The day's meetings live in the `meetings` property, which starts as null, and in the list adapter that is filled from it. `newInstance` creates a bare `ScheduleDayFragment` and fills that property afterwards. Nothing copies the list anywhere that outlasts the object, so it is exactly as durable as the fragment instance.

That is not durable enough. On a configuration change the framework builds a replacement through the no-argument constructor and never goes near `newInstance`. The replacement therefore has `meetings` at null. The header comment says `onViewCreated` loads whatever list is held at that time, and that an empty list shows the empty text view, so a lost list and a genuinely free day look identical. The pager adapter gets its pages by returning `ScheduleDayFragment.newInstance(meetings)`, but a pager that finds a restored fragment probably reuses it instead of asking for a new one, so I cannot count on the list arriving again.

The textbook answer is to put the list into the fragment's arguments or its saved state. Both go through a `Bundle`, which needs `CourseMeetingViewModel` to be serializable or parcelable, and nothing here tells me it is. Making it so would reach into another class and whatever it contains. Retaining the whole fragment instance is the other shortcut, but that mechanism is deprecated and would keep the view references in `listView` and `emptyText` alive along with the data.

A small `ViewModel` scoped to the fragment fits better. The fragment already is a view model store owner, and its store is handed to the replacement instance after a configuration change. The list stays in memory as ordinary objects, so the element type needs no new capability. I give the provider an explicit `NewInstanceFactory`, since the holder has a no-argument constructor and this form does not depend on a default factory. The holder is `internal` and not `private` because that factory creates it reflectively and needs to reach the class.

Timing decides where the hand-over happens. `newInstance` assigns `meetings` before the fragment is attached, when its store cannot be asked for yet, so the setter cannot fetch the holder itself. I fetch it in `onCreate`, which runs before the view is built, and settle there which side has the list. If the property is null, it takes the held list; otherwise the holder takes the property's list. From then on the setter writes to both, so a later assignment is remembered too. I set `meetingsHolder` only after the two sides agree, which keeps the setter from writing back the value it has just been given.

Take a Tuesday with two meetings. Under the present lines the first instance holds two and shows two; after a rotation the replacement holds null and the empty text appears. Under the new lines the first `onCreate` finds a list of two in the property and stores it in the holder. After the rotation the replacement's `onCreate` finds null in the property and two in the holder, adopts them, and the adapter then has two rows to load.

The other cases follow from the same rule. If the caller replaces those two meetings with a list of three while the page is alive, the setter passes the three to the holder, and a rotation brings back three. If the caller assigns null after `onCreate`, the holder is cleared as well, so old rows do not come back. If a caller assigns a list to the replacement before its `onCreate`, that list is not null and overwrites the remembered one. An empty list is not null either, so a day that has become free stays free.

There are two limits. When the whole process is killed the holder goes with it, and the page starts with null just as it does now; closing that gap needs a persistable form of the meetings. The holder also keeps the meeting objects alive across the rotation, so they must not refer to an activity or a view. They look like plain schedule data and probably do not, but that still has to be checked.

A test should launch the fragment with two meetings, recreate it, and expect the same two in `meetings` and the empty text hidden. A second should assign a different list after launch and expect that one after recreation, and a third should assign null and expect the empty text. The setter's comment also needs correcting, because storing the field is no longer all that happens before the view exists.

@@ -3,6 +3,10 @@
  * meeting's course. Meetings may be set before or after the view exists: the setter refills the
  * adapter only once it exists, and onViewCreated loads whatever list is held at that time. An
  * empty list shows the empty text view.
+ *
+ * The meetings are also kept in a holder that outlives this instance across a configuration
+ * change, such as a rotation. The system then rebuilds the fragment without newInstance, and
+ * onCreate takes the list back from the holder. The holder does not survive process death.
  */
 package edu.lorviza.msumobile.ui.schedule
 
@@ -14,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 
 import edu.lorviza.msumobile.R
@@ -22,15 +28,36 @@
     private var listView: ListView? = null
     private var emptyText: TextView? = null
     private var adapter: CourseScheduleDayListAdapter? = null
+    private var meetingsHolder: MeetingsHolder? = null
     var meetings: ArrayList<CourseMeetingViewModel>? = null
         set(value) {
             field = value
-            // Before onViewCreated the adapter is null, so only the field is stored; clearing
+            // Before onCreate there is no holder; onCreate hands over the list stored here.
+            meetingsHolder?.meetings = value
+            // Before onViewCreated the adapter is null, so there are no rows to refill; clearing
             // first keeps a reassigned list from being appended to the old rows.
             adapter?.clear()
             adapter?.addAll(value ?: arrayListOf())
             adapter?.notifyDataSetChanged()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        /* Find the holder, which is the same one after a configuration change */
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MeetingsHolder::class.java)
+
+        /* Settle on one list: an assigned one wins over the one remembered */
+        if (meetings == null) {
+            meetings = holder.meetings
+        } else {
+            holder.meetings = meetings
+        }
+
+        // From here on the setter keeps the holder up to date.
+        meetingsHolder = holder
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule_day, container, false)
@@ -67,6 +94,15 @@
         listView?.emptyView = emptyText
     }
 
+    /*
+     * Remembers the meetings of one day fragment while the system replaces the instance. It must
+     * not be private, since the factory creates it by reflection. It holds no views, so nothing
+     * of the old screen is kept alive by it.
+     */
+    internal class MeetingsHolder : ViewModel() {
+        var meetings: ArrayList<CourseMeetingViewModel>? = null
+    }
+
     companion object {
         fun newInstance(meetings: ArrayList<CourseMeetingViewModel>): ScheduleDayFragment {
             val scheduleDayFragment = ScheduleDayFragment()
